Cookie spec names are matched ignoring case, but surrounding whitespace is not ignored, and an empty or blank name is accepted. A factory registered as " Compatibility " cannot be found as "compatibility", and "" becomes a silent entry. Names should ignore surrounding whitespace, and empty names should be rejected.

Both `register` and `getCookieSpec` build the map key by lower-casing the raw string with `Locale.ENGLISH`, and nothing more. So the key keeps any surrounding whitespace, which is easy to pick up from a config value or a header token. With `register(" Compatibility ", f)` the key is " compatibility ". A later `getCookieSpec("compatibility", p)` then throws IllegalStateException "Unsupported cookie spec: compatibility", even though the spec is registered. The reverse mismatch happens too. Also, `register("", f)` and `register("   ", f)` are accepted and create entries that no sensible caller means to look up. An empty lookup only fails with a misleading "Unsupported cookie spec: " message.

The fix belongs where the key is made, in both methods, so registration and lookup stay symmetric. I trim and then lower-case the name. If the result is empty, I throw IllegalArgumentException "Name may not be empty". This matches the existing null check, which already throws IllegalArgumentException for a bad name rather than the declared IllegalStateException. Trimming only on lookup would leave blank or padded keys in the map. Trimming only on registration would still fail for padded lookups. I considered one shared normalising helper, but each method already carries its own null check inline, so inline code fits the class style.

The unsupported-spec message still reports the name exactly as passed, so callers see what they supplied. Names that were already clean produce the same key as before, so existing registrations and lookups behave the same. Re-registering an id now also replaces an earlier factory whose id differed only by surrounding whitespace, and I update that comment to say so. Only characters up to U+0020 at the ends (spaces and control characters) are removed. Inner spaces remain part of the name.

With the change, `register(" Compatibility ", f)` followed by `getCookieSpec("compatibility", p)` returns `f.create(p)`. `register("  ", f)` and `getCookieSpec("", p)` both throw IllegalArgumentException "Name may not be empty". Tests should cover padded names on either side, mixed case combined with padding, blank names in both methods, and that an unknown trimmed name still gives IllegalStateException.

@@ -35,9 +35,14 @@
             throw new IllegalArgumentException("Name may not be null");
         }
 
-        // Lower-cased with Locale.ENGLISH so the key does not change with the device locale;
-        // lookup ignores case.
-        CookieSpecFactory factory = this.specFactories.get(name.toLowerCase(Locale.ENGLISH));
+        // Trimmed, then lower-cased with Locale.ENGLISH so the key does not change with the
+        // device locale; lookup ignores case and surrounding whitespace.
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Name may not be empty");
+        }
+
+        CookieSpecFactory factory = this.specFactories.get(key);
         if (factory != null) {
             // Each call asks the factory for a new spec.
             return factory.create(defaultParameters);
@@ -62,7 +67,13 @@
             throw new IllegalArgumentException("Cookie spec factory may not be null");
         }
 
-        // Registering an existing id in any case replaces the earlier factory.
-        this.specFactories.put(id.toLowerCase(Locale.ENGLISH), factory);
+        // Same key rules as lookup: surrounding whitespace is ignored, blank ids are rejected.
+        String key = id.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Name may not be empty");
+        }
+
+        // Registering an existing id in any case, or with surrounding whitespace, replaces the earlier factory.
+        this.specFactories.put(key, factory);
     }
 }
